The colour and ramp helpers repeat the same small pieces of arithmetic. Blending spells out one weighted sum for each of three components. Both ramps carry their own version of the distance past the threshold, and both default-threshold entry points test the same bare mask bit and bury their default in the body. Anyone adjusting one copy has to notice the others, and a slip in one would be hard to spot. Each rule should be stated once and the defaults should be easy to find. Every result, signature and default must stay exactly as it is today.

The class does two jobs, blending two colours and computing linear ramps, and in both the same expression is written out several times. In blend, the sum of a start component times startWeight and an end component times endWeight appears three times, differing only in the accessor, v, u or s. A typo in one of them, say startWeight where endWeight belongs, would tint colours slightly and be easy to read past.

The ramps have a subtler version of this. rampUp returns (value - threshold) / (1 - threshold) once value reaches the threshold, and rampDown returns max minus ((value - threshold) * max) / (1 - threshold). Both are the same quantity, the share of the way from the threshold to 1, with rampDown scaling it by max. The shared part is hidden by the nested parentheses, so the two methods look less related than they are.

The two WithDefault helpers duplicate a decision instead of a formula. Each tests defaultsMask & 4, overwrites its threshold parameter with a literal, 0.59f for up and 0.75f for down, and then delegates. The 4 carries meaning that only the comments explain, and the defaults are the numbers a maintainer is most likely to look for. Callers do depend on them: several bottom sheets call rampDown with just a max and a value, and the waypoint editor does the same with rampUp.

I want one private static helper for each repeated rule: mix for a single colour component, resolveThreshold for the mask decision, and scaledProgress for the distance past the threshold. The mask bit and the two defaults become named private constants at the top of the class. Everything new is private, so the public signatures stay put and no caller has to change.

The delicate point is floating-point rounding in scaledProgress. The tidier shape would be a plain fraction that rampDown multiplies by max. That divides first and multiplies afterwards, whereas rampDown multiplies first today, and for a max other than 0 or 1 the two orders can differ in the last bit. SavedTabHelper passes a max of its own, so I can't assume 1. I therefore give the helper a scale argument and keep the multiplication before the division. rampUp passes 1f, and multiplying a float by 1 is exact, so its result is untouched too.

Taking rampDown with max 1, value 0.875 and threshold 0.75, the present line computes 0.125 * 1 / 0.25, which is 0.5, and returns 1 - 0.5 = 0.5. With the helper, scaledProgress(0.875, 0.75, 1) gives the same 0.5 and rampDown still returns 0.5. For rampUp with value 0.795 and threshold 0.59, both forms divide about 0.205 by about 0.41 and land at about 0.5. For blend, components of 0.2 and 0.8 weighted 0.3 and 0.7 give 0.06 + 0.56, about 0.62, whether the sum is written inline or goes through mix.

I considered folding rampUp and rampDown into one general ramp with a start and an end value, but they are not mirror images. rampUp returns max below the threshold and then drops to 0 at the threshold before climbing, while rampDown starts from max there and is continuous. A single method would need a flag for that jump or would quietly remove it. So each method keeps its own value < threshold check and its own final expression, and only the arithmetic they truly share moves out.

The odd inputs need the same care. A threshold of 1 makes the divisor 0, and since this is float division the result is NaN or Infinity instead of an exception. The helper divides by the same 1 - threshold, so that stays true and the comment in rampUp remains correct. A NaN value fails the value < threshold comparison and flows through to a NaN result, as it does now. In blend the weights are still not normalised, so its comment about that holds as well.

For the mask, resolveThreshold tests only the bit with value 4. A mask of 4 or 6 selects the default and ignores the passed threshold, while a mask of 0 or 3 keeps the passed one, matching the current if statements. The explanation of that rule moves next to the test itself, where it covers both ramps instead of only the upward one. The helpers also stop reassigning their threshold parameter, which makes them easier to follow.

A test should pin behaviour, not structure. I would check both WithDefault helpers with masks 0, 3, 4 and 6, each ramp just below, at and above its threshold, and rampUp's jump from max to 0 at the threshold. For rampDown I would add a max such as 0.3f and compare exactly against the multiply-first formula, because that is the case a later simplification of scaledProgress would disturb. A blend with unequal weights and three distinct components would catch any accessor paired with the wrong colour.

@@ -17,6 +17,15 @@
      * and do not read this field.
      */
     public static final ColorInterpolator INSTANCE = new ColorInterpolator();
+
+    /**
+     * Bit of the defaults mask that selects the default threshold over the passed one.
+     */
+    private static final int THRESHOLD_DEFAULT_BIT = 4;
+
+    private static final float DEFAULT_RAMP_UP_THRESHOLD = 0.59f;
+
+    private static final float DEFAULT_RAMP_DOWN_THRESHOLD = 0.75f;
 
     /**
      * Blends start and end color with a fixed weight factor.
@@ -45,11 +54,18 @@
         // The same two weights scale each of the three components. They are not normalized, so
         // weights whose sum is not 1 scale the result up or down.
         return k1_2.d(
-                (i1_2.v(start) * startWeight) + (i1_2.v(end) * endWeight),
-                (i1_2.u(start) * startWeight) + (i1_2.u(end) * endWeight),
-                (i1_2.s(start) * startWeight) + (i1_2.s(end) * endWeight),
+                mix(i1_2.v(start), i1_2.v(end), startWeight, endWeight),
+                mix(i1_2.u(start), i1_2.u(end), startWeight, endWeight),
+                mix(i1_2.s(start), i1_2.s(end), startWeight, endWeight),
                 0f, null, 24, null
         );
+    }
+
+    /**
+     * Weighted sum of a single color component.
+     */
+    private static float mix(float startComponent, float endComponent, float startWeight, float endWeight) {
+        return (startComponent * startWeight) + (endComponent * endWeight);
     }
 
     /**
@@ -61,13 +77,8 @@
      * @return see {@link #rampUp(float, float, float)}
      */
     public static float rampUpWithDefault(ColorInterpolator colorInterpolator, float max, float value, float threshold, int defaultsMask, Object obj) {
-        // Only the mask bit with value 4 selects the default, and then the passed threshold is
-        // ignored.
-        if ((defaultsMask & 4) != 0) {
-            threshold = 0.59f;
-        }
-
-        return colorInterpolator.rampUp(max, value, threshold);
+        return colorInterpolator.rampUp(max, value,
+                resolveThreshold(threshold, defaultsMask, DEFAULT_RAMP_UP_THRESHOLD));
     }
 
     /**
@@ -79,11 +90,17 @@
      * @return see {@link #rampDown(float, float, float)}
      */
     public static float rampDownWithDefault(ColorInterpolator colorInterpolator, float max, float value, float threshold, int defaultsMask, Object obj) {
-        if ((defaultsMask & 4) != 0) {
-            threshold = 0.75f;
-        }
+        return colorInterpolator.rampDown(max, value,
+                resolveThreshold(threshold, defaultsMask, DEFAULT_RAMP_DOWN_THRESHOLD));
+    }
 
-        return colorInterpolator.rampDown(max, value, threshold);
+    /**
+     * Picks the threshold for a ramp call that carries a defaults mask.
+     */
+    private static float resolveThreshold(float threshold, int defaultsMask, float defaultThreshold) {
+        // Only the mask bit with value 4 selects the default, and then the passed threshold is
+        // ignored.
+        return ((defaultsMask & THRESHOLD_DEFAULT_BIT) != 0) ? defaultThreshold : threshold;
     }
 
     /**
@@ -98,7 +115,7 @@
         // The result jumps from max to 0 at the threshold. With threshold 0.59, value 0.795 gives
         // 0.205 / 0.41 = 0.5. A threshold of 1 makes the float division return NaN or Infinity
         // instead of throwing.
-        return (value < threshold) ? max : ((value - threshold) / (1 - threshold));
+        return (value < threshold) ? max : scaledProgress(value, threshold, 1f);
     }
 
     /**
@@ -112,7 +129,16 @@
     public final float rampDown(float max, float value, float threshold) {
         // Unlike rampUp, this is continuous at the threshold. With threshold 0.75 and max 1, value
         // 0.875 gives 1 - 0.125 / 0.25 = 0.5.
-        return (value < threshold) ? max : (max - ((value - threshold) * max) / (1 - threshold));
+        return (value < threshold) ? max : (max - scaledProgress(value, threshold, max));
+    }
+
+    /**
+     * Linear progress from 0 at the threshold to scale at value 1.
+     */
+    private static float scaledProgress(float value, float threshold, float scale) {
+        // Scaling comes before the division on purpose. The other order can round differently
+        // when scale is neither 0 nor 1.
+        return ((value - threshold) * scale) / (1 - threshold);
     }
 
     /**
